When the dialog's positive button cannot be used, nothing in the log says why. With a remote control the button may fail to take focus, and a dialog built without a button listener may have no way for the user to close it. Please make these situations, and a dialog that stays open after its button is pressed, recognisable from the device log, without changing how the dialog behaves.

The dialog depends entirely on its positive button, and the present code stays silent at each point where that button can turn out to be useless. In the layout callback, the comment says a remote control can only select by focus, yet the boolean that requestFocus() returns is thrown away. Further down, the click handler is attached only if positiveListener is non-null, and there is no branch for the other case. When the handler does run, it passes the dialog and BUTTON_POSITIVE on and leaves no trace of whether the dialog closed.

For focus, the return value is the right signal, because it is the platform's own answer to the request already being made. A bare "focus failed" would not help much, though, so I want the warning to carry the view state that usually explains a refusal: visibility, enabled, focusable, focusable in touch mode, and whether the view is in touch mode. If the button is visible and focusable but not focusable in touch mode while the window is in touch mode, requestFocus() gives false. Today that result vanishes; with the new lines one warning appears with focusableInTouchMode=false and inTouchMode=true. When the request succeeds nothing is logged, so normal use stays quiet.

The missing listener deserves two levels. With positiveListener null and cancelable true, the button does nothing but the user can still back out, so an informational entry is enough. With positiveListener null and cancelable false, neither the button nor a cancel closes the dialog, and only code holding a reference can dismiss it; that is worth a warning. Both currently produce a dialog with no log output at all. Including positiveText helps tell a builder whose button was probably never configured, where the text reads null, from one that received a label but a null listener. I considered throwing in that case or dismissing by default, but either would change what callers get, and MainFragmentActivity and TvMainFragmentActivity both build this dialog today.

After a click I check dialog.isShowing() once the listener has returned. A listener that calls dismiss() on the UI thread leaves it false, so nothing is written; one that keeps the dialog open, or closes it later, gives true. That can be intentional, so it belongs at debug level and the wording states only what is true at that moment. If the listener throws, the check is never reached and the exception propagates as it does now.

The platform's Log class is sufficient, with one tag shared by all the messages. A test should pin down that a null listener with cancelable false yields a warning while cancelable true yields only an informational entry, that a refused focus request is logged with the button's state, and that a listener which dismisses the dialog produces no debug entry. It should also confirm that the listener still receives the same dialog and BUTTON_POSITIVE exactly once per click.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 public class JingJiDialog extends Dialog {
+
+	private static final String TAG = "JingJiDialog";
 
 	public JingJiDialog(Context context) {
 		super(context);
@@ -110,7 +113,16 @@
 					public void onGlobalLayout() {
 						//遥控器只能焦点选择
 						CommonUtils.requestFocusIfNeeded(((Button) contentView.findViewById(R.id.positiveButton)));
-						((Button) contentView.findViewById(R.id.positiveButton)).requestFocus();
+						Button positiveButton = (Button) contentView.findViewById(R.id.positiveButton);
+						// A refused request may leave the button out of reach of the remote control, so
+						// log the view state that decides whether focus is accepted.
+						if (!positiveButton.requestFocus()) {
+							Log.w(TAG, "positive button refused focus in TV mode: visibility=" + positiveButton.getVisibility()
+									+ ", enabled=" + positiveButton.isEnabled()
+									+ ", focusable=" + positiveButton.isFocusable()
+									+ ", focusableInTouchMode=" + positiveButton.isFocusableInTouchMode()
+									+ ", inTouchMode=" + positiveButton.isInTouchMode());
+						}
 
 						contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
@@ -125,8 +137,20 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								// Closing is up to the listener, which may also do it later.
+								if (dialog.isShowing()) {
+									Log.d(TAG, "dialog still showing after the positive button listener returned");
+								}
 							}
 						});
+			} else if (cancelable) {
+				Log.i(TAG, "no positive button listener, the button does nothing but the dialog can be cancelled: buttonText="
+						+ positiveText);
+			} else {
+				// Neither the button nor a cancel closes this dialog; only code that holds a
+				// reference to it can dismiss it.
+				Log.w(TAG, "no positive button listener and not cancelable, the user cannot close the dialog: buttonText="
+						+ positiveText);
 			}
 			dialog.setContentView(contentView);
 			return dialog;
